The cleanup and update actions run by DispatchFunction leave no trace, so it is hard to tell why a timer keeps running or an ad is not released. A stop request with an invalid timer id is swallowed, an unknown ad type does nothing, and a navigation result with nowhere to go vanishes. Two of the actions even build a descriptive text and throw it away. Each of the seven supported actions should report in the Android log what it did, or why it did nothing. Results, exceptions and cleanup order must stay as they are, and the navigation result's value must not be logged.

The actions in this class are mostly fire and forget. They remove something from a map or write one value, and they return Unit whether or not anything happened. A caller therefore cannot distinguish a successful teardown from a call that found nothing, and today nobody else can either, because none of these lines writes to a log.

Two places show that a message was intended. The timer action evaluates "Stop timer: ".plus(str) and discards the string, and the fallback language action calls arrayList.toString() and discards that too. Both do the work of building a message without giving anyone the benefit. These two expressions are the natural starting point, since turning them into real log calls costs almost nothing extra at run time.

The timer action also has the worst silent failure. UUID.fromString sits in a try whose catch block is empty, so a bad id is indistinguishable from a good one. With obj equal to "abc", fromString throws an IllegalArgumentException, uuid stays null, and the call returns Unit while any timer the caller meant to stop carries on. With the new lines the same call still returns Unit and still removes nothing, but the log holds "Stop timer: abc" followed by a warning that "abc" is not a valid UUID, with the exception attached.

A subtler timer case is a string that parses but is not in canonical form. "1-1-1-1-1" is accepted by fromString and becomes 00000001-0001-0001-0001-000000000001. I log the string as received first and the parsed uuid in the outcome message, so a mismatch between what the caller sent and the key that was looked up can be read straight from two consecutive lines. If timers has no entry for that uuid, the outcome says that no timer was found.

The ad action compares type by hash and then by equals, and only "splash", "fullscreen" and "rewards" release anything. If type is "reward", without the final s, every test fails and the ad with that id stays allocated, with no sign that the request was wrong. I want a warning that contains both the type and the id, because that pair is exactly what is needed to find the faulty request.

The obvious way to get that warning is to replace the nested hash tests with a when on type and put the log call in its else. I decide against it. The present code calls type.hashCode() first, which fails on a null type, whereas a when would probably send null quietly to else. That is a change in behaviour that a logging task should not bring along. Keeping the tests and recording in a local flag whether one of the three release calls was reached gives the same information, and it avoids repeating the warning in three nested positions.

For the navigation result there are two distinct reasons for losing the value: getParentNavController returns null, or the controller has no currentBackStackEntry. Both end in Unit today. I give each its own warning, because the first points at how the host is embedded and the second at the timing of the call. The value itself stays out of the log, since it can be anything a screen chooses to return, possibly something the user typed. The success message says only whether a null was written.

The fallback language loop casts each element to ItemWrapper and fails on the first one that is something else. The exception says which class was found but not where in the list it was. The size of arrayList at that moment equals the index of the current element, so I can log the index and the class name just before the cast. For a list whose second element is a plain String, the log names index 1 and java.lang.String, and then the cast throws as it does now, before LocalizationManager.fallbackLanguages is assigned. I keep the cast rather than skipping the bad element, because skipping would hide the error.

When the whole list is good, the raw values are already gathered, so the message that replaces the bare toString() call prints their number and contents at the same point, ahead of the assignment. An empty list shows up as 0 languages and []. The comment beneath it should now say what the gathered values are for, since the log is their only use.

In the job action, the safe call job?.cancel(null) hides whether a job was found. I split it into an explicit null check. When a job exists, I log its id, whether it is still active and how many entries remain, and I do so before cancelling, because isActive would be of no use afterwards. Completion handlers could also change the map once the cancellation starts. A missing job gets a debug line. A null id gets a warning, because the nullable cast accepts it but it can never identify a job.

The web view teardown has one odd case besides the usual two. If view.parent is not null but is not a ViewGroup, viewGroup is null, removeView is skipped, and destroy() runs on a view that something still holds. That deserves a warning with the class name of the parent, while the order of the calls stays the same. Otherwise I log that the view was destroyed, or that none was registered for the id, and then whether a handler was dropped. That last message and the one for the Bluetooth listener rely on remove returning the previous value, as a map's remove does. Both members are probably maps, but I should confirm that when compiling.

I keep the levels consistent across the actions. Finding nothing to remove is a debug message, because tearing down or stopping the same thing twice is probably normal. A warning means that the request could not be honoured: an unusable id, an unknown ad type, a lost result, or a view destroyed while still held. The element of the wrong type is an error, because an exception follows. All messages share one tag, so a single filter shows the whole class.

The comments need care as well. The one in the timer action says that the exception is swallowed, the one in the ad action says that any other type does nothing, and the one in the navigation action mentions only that nothing is written. I reword all three to mention the log. In the Bluetooth action I cast receiver before obj, as the present single expression does, so that a call with two wrong types still fails on the same cast.

Callers only pass a value and ignore or forward the Unit, so the new output is the only thing they can notice. Tests need android.util.Log to be available, through Robolectric or a stub, since plain JVM tests may fail on it. They should pin down that "abc" leaves timers untouched, returns Unit and produces one warning, that type "reward" releases nothing and is logged with its id, and that a wrong list element still throws without changing fallbackLanguages. One more test should write a recognisable navigation result and check that its text never appears in any message.

@@ -23,6 +23,13 @@
 import app.localization.LocalizationManager
 import app.navigation.RouterDelegate
 import com.cyreno.atom.webkit.plugins.SwitchablePlugin
+import android.util.Log
+
+/**
+ * Log tag shared by all branches. Debug messages tell what a branch did or that it found nothing
+ * to act on; warnings tell that a request could not be honoured.
+ */
+private const val TAG = "DispatchFunction"
 
 /**
  * One-argument function whose behaviour is selected by [switching_field];
@@ -66,12 +73,23 @@
                     val viewGroup = if (parent is ViewGroup) parent else null
                     if (viewGroup != null) {
                         viewGroup.removeView(view)
+                    } else if (parent != null) {
+                        // Such a parent offers no removeView, so the view cannot be detached.
+                        Log.w(TAG, "Destroying web view $str still held by ${parent.javaClass.name}")
                     }
                     view.destroy()
+                    Log.d(TAG, "Web view $str destroyed")
+                } else {
+                    Log.d(TAG, "No web view registered for $str")
                 }
                 // Runs even when no instance was registered, so a leftover handler for the id is
                 // still dropped.
-                jsCorePlugin.handlers.remove(str)
+                val handler = jsCorePlugin.handlers.remove(str)
+                if (handler != null) {
+                    Log.d(TAG, "Handler for web view $str dropped")
+                } else {
+                    Log.d(TAG, "No handler kept for web view $str")
+                }
                 Unit
             }
             13 -> {
@@ -82,10 +100,19 @@
                 while (iterator.hasNext()) {
                     // Every element must be an ItemWrapper; the first one that is not throws
                     // ClassCastException before fallbackLanguages is changed.
-                    arrayList.add((iterator.next() as ItemWrapper).rawValue)
-                }
-                arrayList.toString()
-                // The whole list object is stored, not the raw values gathered above.
+                    val item = iterator.next()
+                    if (item !is ItemWrapper) {
+                        // The size of arrayList is the index of the current element.
+                        Log.e(
+                            TAG,
+                            "Fallback language at index ${arrayList.size} has the wrong type: " +
+                                "${item?.javaClass?.name}"
+                        )
+                    }
+                    arrayList.add((item as ItemWrapper).rawValue)
+                }
+                Log.d(TAG, "Setting ${arrayList.size} fallback languages: $arrayList")
+                // The whole list object is stored; the raw values gathered above are only logged.
                 LocalizationManager.fallbackLanguages = list as List<ItemWrapper>
                 Unit
             }
@@ -96,7 +123,15 @@
                 val uuid = obj as UUID?
                 if (uuid != null) {
                     val job = jobs.remove(uuid) as Job?
-                    job?.cancel(null)
+                    if (job != null) {
+                        // Logged first, because cancelling changes isActive.
+                        Log.d(TAG, "Cancelling job $uuid, active: ${job.isActive}, left: ${jobs.size}")
+                        job.cancel(null)
+                    } else {
+                        Log.d(TAG, "No job to cancel for $uuid")
+                    }
+                } else {
+                    Log.w(TAG, "Cancel job ignored: the id is null")
                 }
                 Unit
             }
@@ -106,35 +141,45 @@
                 val type = adDestroyParams.type
                 val id = adDestroyParams.id
                 val hashCode = type.hashCode()
+                var released = false
                 // Each hash test is backed by an equals check on the literal, so only the exact
-                // strings splash, fullscreen and rewards release an ad, and any other type does
-                // nothing.
+                // strings splash, fullscreen and rewards release an ad, and any other type is
+                // only logged.
                 if (hashCode != -895866265) {
                     if (hashCode != 110066619) {
                         if (hashCode == 1100650276 && type.equals("rewards")) {
                             adPlugin.adManager()
                             AdManager.releaseRewardAd(id)
+                            released = true
                         }
                     } else if (type.equals("fullscreen")) {
                         adPlugin.adManager()
                         AdManager.releaseFullScreenAd(id)
+                        released = true
                     }
                 } else if (type.equals("splash")) {
                     adPlugin.adManager()
                     AdManager.releaseSplashAd(id)
+                    released = true
+                }
+                if (released) {
+                    Log.d(TAG, "Release of $type ad $id requested")
+                } else {
+                    Log.w(TAG, "Ad $id not released: unknown type \"$type\"")
                 }
                 Unit
             }
             14 -> {
                 val timerPlugin = receiver as TimerPlugin
                 val str = obj as String
-                "Stop timer: ".plus(str)
+                Log.d(TAG, "Stop timer: $str")
                 var uuid: UUID? = null
                 // A string that is not a valid UUID, such as "abc", makes fromString throw; the
-                // exception is swallowed, and the call ends with nothing removed.
+                // exception is logged but not rethrown, and the call ends with nothing removed.
                 try {
                     uuid = UUID.fromString(str)
-                } catch (unused: Exception) {
+                } catch (e: Exception) {
+                    Log.w(TAG, "Stop timer ignored: \"$str\" is not a valid UUID", e)
                 }
                 if (uuid != null) {
                     // The timer's Runnable is removed from the map, and then its pending posts are
@@ -142,13 +187,23 @@
                     val runnable = timerPlugin.timers.remove(uuid) as Runnable?
                     if (runnable != null) {
                         timerPlugin.handler.removeCallbacks(runnable)
+                        Log.d(TAG, "Timer $uuid stopped")
+                    } else {
+                        Log.d(TAG, "No timer found for $uuid")
                     }
                 }
                 Unit
             }
             // Drops the listener kept under the given string key.
             15 -> {
-                (receiver as BluetoothAdapterStatePlugin).adapterStateListeners.remove(obj as String)
+                val bluetoothPlugin = receiver as BluetoothAdapterStatePlugin
+                val key = obj as String
+                val listener = bluetoothPlugin.adapterStateListeners.remove(key)
+                if (listener != null) {
+                    Log.d(TAG, "Bluetooth state listener $key dropped")
+                } else {
+                    Log.d(TAG, "No Bluetooth state listener kept under $key")
+                }
                 Unit
             }
             22 -> {
@@ -156,14 +211,20 @@
                 // A null value is accepted and written as null.
                 val str = obj as String?
                 val destination = routerDelegate.host.getParentNavController()
-                // With no destination or entry, nothing is written.
+                // With no destination or entry, nothing is written and a warning is logged. The
+                // value itself is kept out of the log, as it may hold user data.
                 if (destination != null) {
                     val backStackEntry = destination.currentBackStackEntry
                     if (backStackEntry != null) {
                         // The saved state handle checks the value's type and hands it to any
                         // LiveData of the key as well as the key being overwritten.
                         backStackEntry.savedStateHandle["navigation.result"] = str
-                    }
+                        Log.d(TAG, "Navigation result written, null: ${str == null}")
+                    } else {
+                        Log.w(TAG, "Navigation result lost: no current back stack entry")
+                    }
+                } else {
+                    Log.w(TAG, "Navigation result lost: no parent navigation controller")
                 }
                 Unit
             }
